Entering only spaces in the verification code field passes the local "empty" check, so a request goes to the server that can never succeed. A code pasted with stray spaces, such as from the SMS, is also sent as typed and fails. The code should be trimmed, a blank one rejected locally with the existing prompt, and the value sent should be what was in the field at tap time.

Right now the verify button handler in onClick rejects the code only when cod.getText() is null or its string equals "". Any other content goes to Verify(). Verify() shows the progress dialog and starts a worker thread, and that thread calls cod.getText().toString() when it runs, then passes the raw string to UsersDao.ValidateMember together with moble. This causes two problems. Whitespace is never stripped, so a field holding only spaces counts as filled in. And the value is read on a background thread after the tap, not at the moment the user asked for verification.

Here is what two inputs do today. Three spaces pass the check, and "   " is sent to the server. The reply is almost certainly not "200", so the handler shows "很抱歉，验证未通过！" and clears the field. The user sees a failed verification when they never entered a code. " 1234 " with a trailing space from a paste is sent as " 1234 ", and it probably fails for the same reason even though the digits are right. With the change, three spaces produce the "请输入验证码！" toast with no dialog and no thread, and " 1234 " is sent as "1234".

I want the trimming and the capture in Verify() itself. Verify() is public, and it is the one place that builds the request. I read the field on the UI thread into a final local before the thread starts, trim it, and let the worker use that local. This also stops the worker from touching a view off the UI thread. Adding a String parameter to Verify() would also work, but it changes a public signature for no gain. Doing only the trim in onClick would leave the worker still reading the live field. So onClick does the same trimmed-emptiness check, which keeps the toast behaviour where the user taps. Verify() repeats the check as a guard, so a blank code can never start a request whatever the call path. In onClick I also clear the field when it held only whitespace. That way the user is not left looking at invisible characters after the prompt.

I keep the null check on cod.getText() in both places, because the existing code is defensive about it. The prompt text stays exactly "请输入验证码！". I update the comments that describe the old behaviour: the one saying an empty field is rejected now also covers blank, and the one saying the code is read on the worker thread is no longer true, so it has to change. Nothing in the handler changes. It still clears the field and acts on "Code" as before, and the server still receives moble as before.

A test should pin four things. A whitespace-only field shows the prompt and starts no request. A padded code reaches ValidateMember trimmed. A normal code like "1234" is sent unchanged. Editing the field right after tapping does not change what is sent.

@@ -150,8 +150,10 @@
 			break;
 		//验证成员
 		case R.id.mmn_toverify: {
-			// An empty code field is rejected locally, without starting a request.
-			if (cod.getText()==null||cod.getText().toString().equals("")) {
+			// An empty or blank code field is rejected locally, without starting a request.
+			String input = cod.getText() == null ? "" : cod.getText().toString().trim();
+			if (input.length() == 0) {
+				cod.setText("");
 				MessageActivity.displyInfo(context, "请输入验证码！");
 			}else{
 				Verify();
@@ -257,6 +259,13 @@
 	}
 	
 	public void Verify(){
+		// The entered code is read and trimmed here on the UI thread when the request starts, so
+		// later changes to the field cannot alter what is sent. A blank code sends nothing.
+		final String code = cod.getText() == null ? "" : cod.getText().toString().trim();
+		if (code.length() == 0) {
+			MessageActivity.displyInfo(context, "请输入验证码！");
+			return;
+		}
 		if (pd == null) 
 		{
 			pd = new CustomProgressDialog(context, "验证中...",R.drawable.frame_dialog1);
@@ -267,9 +276,7 @@
 			@Override
 			public void run()
 			{
-				// The entered code is read on the worker thread when it runs, not when the button
-				// was tapped.
-				VerifyInfo=UsersDao.ValidateMember(moble,cod.getText().toString(),context);
+				VerifyInfo=UsersDao.ValidateMember(moble,code,context);
 				verificationHandler.sendEmptyMessage(1);
 			}
 		}).start();
